The game-over tests check ads by searching the whole call log and clearing it by hand, so they cannot tell which game over an ad call came from. The ad cycle is only tested from a saved count of 2 or 3. Nothing plays a fresh install through all four game overs. Nothing checks what is saved when a crash does not beat the best score, either. I want ad calls readable per game over, the way scores and achievements already are. I also want cases for the full cycle from zero, for no full-screen ad after the wrap, and for a below-best crash.

Most tests in this class start a `Partida`, preload preferences through `Partida.guardados`, crash with `chocar` and leave game over with `tocar` on the Retry or Menu coordinates. Scores and achievements already have a small reader, `puntajesYLogros`. It filters `llamadas` down to the calls that start with "submit" or "unlock", returns them and clears the log, so a script can check each game over separately. Ad calls have no reader like this. The ad assertions use `llamadas.contains(...)` on the raw log, clear it with `llamadas.clear()` where they must, and in one place read `llamadas.get(0)` to check that the first call after Retry is `showAds[false]`.

Ads are the most order-dependent part of game over. The comments spell out the cycle: the saved `OverTime` counts the game overs already seen, the fourth one gets the full-screen ad within 20 frames instead of the banner, and the count then wraps. All of this is only exercised from `OverTime` "2" and "3". No test starts from a fresh install and crosses all four game overs. That is the path every new player takes, and it is also the only one that proves the first three really are banners.

Saved scores have a gap too. The first test covers a crash at 250 over a saved best of 100: `score_resent` and `score_maximo` both become "250" and `anterior_score_maximo` keeps "100". The opposite case, a crash below the best, is seen only on screen. The second test crashes at 40 against a best of 90 and reads 90 from `Score_ScoreMaximo`, but never asks what ends up in preferences.

For the ads, the option I want is a second reader next to `puntajesYLogros`, written the same way. It takes the partida, keeps every call that starts with "showAds", returns them as a list and clears the log. That one prefix covers both `showAds[...]` and `showAdsBanner[...]`, because the recorded names share it. A script can then call it once before a crash to drop whatever the menu or the previous round left, and once after, and get exactly what that game over did with ads.

The file itself suggests another route: keep calling `llamadas.clear()` by hand and searching the raw log. That spreads the same two steps across every case and mixes ad calls with everything else recorded. It also makes checks like "no full-screen ad on this game over" depend on when the log was last cleared. A reader modelled on the existing one keeps both helpers alike, and anyone who knows `puntajesYLogros` reads the new one at a glance. It clears the whole log just as `puntajesYLogros` does, so a script that wants both score and ad checks for one game over must read the scores first. The header comment should say so, and I will extend the file's opening description to mention the ad reader too.

The first new case plays a fresh `new Partida()` through the cycle. A loop runs three times. Each pass clears with the reader, crashes at 10, waits 20 frames, and asserts that the ad calls contain `showAdsBanner[true]` and not `showAds[true]`. It then taps Retry and asserts that the next read contains `showAdsBanner[false]`. After the loop, a fourth crash plus 20 frames must give `showAds[true]` and no banner, and Menu must bring back `Screens.MAINSCREEN`. The 20 frames are the same bound the existing test allows for the full-screen ad to replace the banner.

It leaves by Menu rather than Retry on purpose. What Retry does to a full-screen ad that has already appeared is not pinned down anywhere in this file, and I do not want to assume it. The loop messages carry the game-over number, so a failure names which of the first three broke.

A fresh `new Partida()` probably starts with `OverTime` at zero. The comment "OverTime was saved as 2, so after the banner of the first game over this second one is the fourth" implies the stored value is the number already seen. So with nothing saved the first game over is the first of four. If the default turned out to be something else, this case is exactly where it should fail.

As a worked example under these rules: a fresh install crashes at 10 three times and then once more. Today nothing checks those four game overs. With the new case, the reads after game overs one, two and three each hold `showAdsBanner[true]`, and the read after the fourth holds `showAds[true]` without `showAdsBanner[true]`.

The wrap test with `OverTime` "3" is where I can sharpen without loosening. Today it crashes, clears, taps Retry and checks that `showAds[false]` comes first and `showAds[true]` never appears. It then crashes again and only checks that the banner shows. I keep all of that and add 20 frames after the last crash, then assert that `showAds[true]` is still absent from the log. The log was cleared before Retry, and the existing check already showed no `showAds[true]` up to that point. So this proves the wrapped game over is a banner-only one, and not one that shows the banner first and the full-screen ad a moment later.

The second new case covers a crash below the best. It preloads only `score_maximo` "90", plays from the menu, crashes at 40, and checks that `Score` is 40 and `Score_ScoreMaximo` is still 90. It returns through Menu, plays again from the menu and crashes at 80, still below 90. After `jugar()` it expects `score_resent` to be "80" and `score_maximo` to stay "90". Under the present tests that second crash and those saved values are simply never looked at.

Playing twice makes the check stronger than a single crash. It shows that `score_resent` follows the latest game rather than the first one or the higher one, and that the best survives two rounds that do not beat it. I deliberately leave `anterior_score_maximo` unchecked there. The first test shows what it holds when the best is beaten, but nothing in this file says what it holds when the best is not beaten, and I would rather not invent that rule in a test.

No existing assertion is weakened. The second test still uses its own `llamadas.clear()` and `contains` checks. The constants `RETRY_X`, `MENU_X` and `BOTONES_Y` and the `puntajesYLogros` reader are untouched, and apart from `anuncios` the new cases use only what the file already calls: `jugarDesdeElMenu`, `chocar`, `frames`, `tocar`, `campo`, `pantalla` and `guardado`.

@@ -2,7 +2,8 @@
  * Drives games from the main menu into crashes and checks what follows: the crash sound and
  * freeze, the move to the game-over screen, the saved and shown scores, the ad calls and what
  * reaches the leaderboard and achievements. Each test preloads preferences with Partida.guardados,
- * crashes at a chosen score with chocar and leaves by tapping Retry or Menu.
+ * crashes at a chosen score with chocar and leaves by tapping Retry or Menu. The ad calls of each
+ * game over are read apart with anuncios, as the scores and achievements are with puntajesYLogros.
  */
 package com.ixnofen.alonewolf;
 
@@ -26,6 +27,16 @@
 		// Calls with arguments are recorded like submitScore[301] and the achievement calls by
 		// their bare name; clearing afterwards lets a script check each game over apart.
 		List<String> recibido = partida.llamadas.stream().filter(l -> l.startsWith("submit") || l.startsWith("unlock"))
+				.collect(Collectors.toList());
+		partida.llamadas.clear();
+		return recibido;
+	}
+
+	/** What was done with the banner and the full-screen ad since the last call. */
+	static List<String> anuncios(Partida partida) {
+		// Both showAds[...] and showAdsBanner[...] start with showAds. Like puntajesYLogros this
+		// clears every recorded call, so read the scores first when a script needs both.
+		List<String> recibido = partida.llamadas.stream().filter(l -> l.startsWith("showAds"))
 				.collect(Collectors.toList());
 		partida.llamadas.clear();
 		return recibido;
@@ -60,6 +71,30 @@
 	}
 
 	@Test
+	void aCrashBelowTheBestSavesTheRecentScoreButKeepsTheBest() throws Throwable {
+		Partida partida = new Partida(Partida.guardados("score_maximo", "90")) {
+			@Override
+			void guion() {
+				jugarDesdeElMenu();
+				chocar(40);
+				assertEquals(40, campo(pantalla(), "Score"));
+				assertEquals(90, campo(pantalla(), "Score_ScoreMaximo"), "the best is not replaced on screen");
+				tocar(MENU_X, BOTONES_Y);
+				assertSame(Screens.MAINSCREEN, pantalla());
+				// A second game, higher than the first but still below the best, only moves the
+				// recent score.
+				jugarDesdeElMenu();
+				chocar(80);
+				assertEquals(90, campo(pantalla(), "Score_ScoreMaximo"));
+				tocar(MENU_X, BOTONES_Y);
+			}
+		};
+		partida.jugar();
+		assertEquals("80", partida.guardado("score_resent"));
+		assertEquals("90", partida.guardado("score_maximo"));
+	}
+
+	@Test
 	void gameOverShowsTheScoresAdsOnThreeOfFourRetryPlaysAgainAndMenuReturns() throws Throwable {
 		new Partida(Partida.guardados("score_maximo", "90", "OverTime", "2")) {
 			@Override
@@ -136,6 +171,37 @@
 				assertFalse(llamadas.contains("showAds[true]"));
 				chocar(10);
 				assertTrue(llamadas.contains("showAdsBanner[true]"));
+				// The wrapped game over is the first of a new cycle: no full-screen ad follows.
+				frames(20);
+				assertFalse(llamadas.contains("showAds[true]"), "the first game over after the wrap shows no full-screen ad");
+			}
+		}.jugar();
+	}
+
+	@Test
+	void fromAFreshInstallTheFirstThreeGameOversShowTheBannerAndTheFourthTheFullScreenAd() throws Throwable {
+		new Partida() {
+			@Override
+			void guion() {
+				jugarDesdeElMenu();
+				for (int vez = 1; vez <= 3; vez++) {
+					// Drop whatever the menu or the previous retry left before this game over.
+					anuncios(this);
+					chocar(10);
+					frames(20);
+					List<String> mostrados = anuncios(this);
+					assertTrue(mostrados.contains("showAdsBanner[true]"), "game over " + vez + " shows the banner");
+					assertFalse(mostrados.contains("showAds[true]"), "game over " + vez + " shows no full-screen ad");
+					tocar(RETRY_X, BOTONES_Y);
+					assertTrue(anuncios(this).contains("showAdsBanner[false]"), "retry " + vez + " hides the banner");
+				}
+				chocar(10);
+				frames(20);
+				List<String> cuarto = anuncios(this);
+				assertTrue(cuarto.contains("showAds[true]"), "the fourth game over shows the full-screen ad");
+				assertFalse(cuarto.contains("showAdsBanner[true]"));
+				tocar(MENU_X, BOTONES_Y);
+				assertSame(Screens.MAINSCREEN, pantalla());
 			}
 		}.jugar();
 	}
